Both partition searches build whole clipped polygons at every trial position of the cutting line, although a trial needs only the area on one side. The bisection allocates a new polygon per step and keeps only the last. The rotating search around a point is worse: it clips both sides at every angle that meets the polygon and overwrites them at the next one. On polygons with many vertices this produces a lot of short-lived garbage. Make the trial steps cheap, and keep the areas, cut points and resulting polygons exactly as they are today.

Both searches have the same shape: try a position of the cutting line, measure the area on the n·x <= level side, and move on. In `partitionByDirection` each bisection step calls `clipByHalfPlane`, stores the list in `leftPoly`, and then runs `area` over it. Only the number feeds the `lo`/`hi` decision. The list matters once, after the loop, yet every step pays for a new list and for new `Coordinate` objects at the crossing points.

`searchAngle` wastes more. Whenever `exactIntersection` is not empty, it clips the left side, measures it, clips the right side as well, and writes three result refs. Only afterwards does it test `absDiff <= 0.001`. Every angle that misses the target therefore builds two polygons that the next intersecting angle overwrites, and the right-hand one is never even measured. The callers who fix a point reach this through `partitionAroundPoint`, and the direction and two-point methods also go through this object, so I want both loops to be lean.

What the loops need is the area of the clipped polygon without the polygon. I add a private helper, `clippedArea`, that walks the edges once and adds up the shoelace terms as each clipped point becomes known. It holds only the first point, the previous point and the running sum in local doubles. It also carries the signed distance of `b` over to the next edge as `fa`, so each step computes one new projection per edge. The cost remains linear in the vertex count, but the helper itself allocates nothing per trial.

I considered reusing one mutable list as a buffer for `clipByHalfPlane`. That would still create a `Coordinate` for every crossing, and the buffer could leak into a result that a caller keeps. A closed formula for the area as a function of the level would be faster still for the bisection, but it would change which level the search stops at. Evaluating the same function more cheaply leaves the sequence of trials alone.

That last point is the main constraint. Floating-point sums depend on order, and a different last bit could tip a comparison against the target. The helper therefore starts at the edge from `poly[0]`, emits a crossing before `b`, and adds the closing term last, which is the order that clipping followed by `area` should give. It uses `AREA_EPS_FACTOR` for the inside test and skips a crossing when the two distances differ by no more than 1e-18. Both conditions must agree with those in `clipByHalfPlane`, and I will check them side by side. With fewer than three clipped points the terms cancel, so the helper returns 0.0.

Take the square (0,0), (10,0), (10,10), (0,10) with normal (0,1), a target of 30 and an `areaEps` of 0.1. The levels run 5, 2.5, 3.75, 3.125, 2.8125, 2.96875, 3.046875 and 3.0078125, and the last one gives 30.078125, which is within tolerance. Today that makes eight clipped lists, of which seven are dropped. With the helper, the level 5 trial sums the points (10,0), (10,5), (0,5), (0,0) to 50 without storing them, and one list is built after the loop. Since `bestT` still holds the last tested level there, `leftPoly` is the same polygon.

For the rotating search, take the same square, the point (5,0) and a target of 30. A vertical line through the point gives a left area of 50, so `absDiff` is 20. The present code has already clipped and stored both halves by then, while the new code stores nothing and goes on. The refs are now filled only inside the matching branch, just before `find.element` becomes true. After a failed search they therefore stay unset instead of holding the last miss. The code that reads them probably does so only when `find` is set, and I will confirm that.

`CadScreensTest` already expects an area of 30 within 0.01 from `partitionAroundPoint` on a square, and that must keep passing. A useful addition is a concave polygon with a cut that crosses it four times, partitioned by direction, pinning the reported area, both polygons and the cut points to today's values. A target that no angle can reach should still give null from the point search.

@@ -117,6 +117,46 @@
             if (intersect) inside = !inside
         }
         return inside
+    }
+
+    /**
+     * Area of clipByHalfPlane(poly, nXY, p), computed without building the clipped polygon.
+     * Visits the same points in the same order, so searches can test many levels cheaply
+     * and clip only at the level they settle on.
+     */
+    private fun clippedArea(poly: List<Coordinate>, nXY: Coordinate, p: Double): Double {
+        if (poly.isEmpty()) return 0.0
+        var s = 0.0
+        var started = false
+        var firstX = 0.0
+        var firstY = 0.0
+        var prevX = 0.0
+        var prevY = 0.0
+        var a = poly[0]
+        var fa = dot(nXY, a) - p
+        for (i in poly.indices) {
+            val b = poly[(i + 1) % poly.size]
+            val fb = dot(nXY, b) - p
+            val bIn = fb <= AREA_EPS_FACTOR
+            if ((fa <= AREA_EPS_FACTOR) != bIn && abs(fa - fb) > 1e-18) {
+                val t = fa / (fa - fb)
+                val x = a.x + t * (b.x - a.x)
+                val y = a.y + t * (b.y - a.y)
+                if (started) s += prevX * y - x * prevY else { firstX = x; firstY = y; started = true }
+                prevX = x
+                prevY = y
+            }
+            if (bIn) {
+                if (started) s += prevX * b.y - b.x * prevY else { firstX = b.x; firstY = b.y; started = true }
+                prevX = b.x
+                prevY = b.y
+            }
+            a = b
+            fa = fb
+        }
+        // Closing edge from the last clipped point back to the first.
+        s += prevX * firstY - firstX * prevY
+        return abs(s * 0.5)
     }
 
     /**
@@ -282,12 +322,10 @@
         var lo = tMin
         var hi = tMax
         var bestT: Double = (lo + hi) * 0.5
-        var leftPoly: List<Coordinate> = emptyList()
         // We'll compute area of left side for t (left is part with n·x <= t)
         for (iter in 0 until AreaPartitioner.LOOP_FIND_TIME_LIMIT) {
             bestT = (lo + hi) * 0.5
-            leftPoly = clipByHalfPlane(polygon, nUnit, bestT)
-            val leftArea = area(leftPoly)
+            val leftArea = clippedArea(polygon, nUnit, bestT)
             // Left area never decreases as t grows, because the half-plane n·x <= t only widens,
             // so bisection converges on the target.
             if (leftArea < targetAreaRequested) lo = bestT else hi = bestT
@@ -295,6 +333,8 @@
             // result reports the area actually clipped.
             if (abs(leftArea - targetAreaRequested) <= areaEps) break
         }
+        // bestT is the last level tested; only there is the polygon itself needed.
+        val leftPoly = clipByHalfPlane(polygon, nUnit, bestT)
         val exact = sliceAtLevel(polygon, nUnit, bestT)
         val dirLength = length(Coordinate(dx, dy))
         val u = if (dirLength < 1e-18) Coordinate(1.0, 0.0)
@@ -333,15 +373,15 @@
             val levelAtPt = dot(pCenter, nRotate)
             val exactIntersection = sliceAtLevel(poly, nRotate, levelAtPt)
             if (exactIntersection.isNotEmpty()) {
-                val leftPoly = clipByHalfPlane(poly, nRotate, levelAtPt)
-                val leftArea = area(leftPoly)
-                resultLeftPolyRef.element = leftPoly
-                resultRightPolyRef.element = clipByHalfPlane(poly, Coordinate(-nRotate.x, -nRotate.y), -levelAtPt)
-                resultExactIntersectRef.element = exactIntersection
+                val leftArea = clippedArea(poly, nRotate, levelAtPt)
                 val leftDiff = leftArea - targetAreaRequested
                 val absDiff = abs(leftDiff)
                 // Absolute area tolerance of 0.001, not scaled by the polygon's area.
                 if (absDiff <= 0.001) {
+                    // Both sides are clipped only for the matching angle.
+                    resultLeftPolyRef.element = clipByHalfPlane(poly, nRotate, levelAtPt)
+                    resultRightPolyRef.element = clipByHalfPlane(poly, Coordinate(-nRotate.x, -nRotate.y), -levelAtPt)
+                    resultExactIntersectRef.element = exactIntersection
                     find.element = true
                     break
                 }
